NetworkConnectivityMonitor answers the same question in two ways. A poll through getNetworkState counts only an active network that is connected. A broadcast also reports Connected while the active network is still connecting, or when only the network in the broadcast extra is up. An app that reacts to the reported state can therefore start network work too early. Please let whoever creates the monitor choose that broadcasts follow the same rule as the poll. Without that choice, reported states must stay as they are, and existing Kotlin and Java callers must keep working.

The monitor has two sources of state, and they apply different rules. getNetworkState reads activeNetworkInfo and returns Connected only when isConnected is true. The receiver builds its state from isConnectedOrConnecting, first on defaultNetworkInfo, which is the active network info, and then on changedInfo, which comes from the broadcast extra. The broadcast rule is therefore looser in two respects: it accepts a network that is still connecting, and it accepts a network that is not the active one.

Take a broadcast that arrives while the active network has isConnected false and isConnectedOrConnecting true. A poll at that moment gives Disconnected, but the first branch of the receiver gives Connected. Now take a null defaultNetworkInfo and an extra whose isConnectedOrConnecting is true. The poll again gives Disconnected, while the receiver reaches its third branch and gives Connected. A consumer that starts loading on Connected can act before any network is usable.

The loose rule looks deliberate, because the comments beside the branches spell it out, and somebody probably depends on the early signal. I therefore don't want to tighten it for everyone. A constructor option named connectedOnly, false by default, leaves the choice to the code that creates the monitor. The constructor is the right place because the rule should hold for the whole life of the receiver, and a setting that could change between two broadcasts would make the sequence of states hard to interpret.

When connectedOnly is true, the broadcast state should depend on the active network alone. I considered keeping the three branches and only replacing isConnectedOrConnecting with isConnected. That would still report Connected when the active info is not connected and the extra is, and the poll would give Disconnected in that case. The purpose of the option is agreement with the poll, so changedInfo has to be ignored completely in this mode.

To keep the two from drifting apart, I put the strict rule in one private function, connectedState, which takes a nullable NetworkInfo. getNetworkState returns its result for activeInfo, and the broadcast path uses it when connectedOnly is set. The poll keeps its results: a connected info gives Connected, and a null or unconnected info gives Disconnected. The receiver could call getNetworkState instead, but that would query the manager a second time within one broadcast, and the second answer might differ from the info already held in defaultNetworkInfo.

The choice between the rules goes into broadcastState, and there I can write the loose rule more briefly. The second existing branch is reached only when the active info is neither connected nor connecting. If the extra then differs from it, the extra must be connected or connecting. The third branch can add only the case where the active info is null and the extra is connected or connecting. Together the three branches say that either info has isConnectedOrConnecting true, so one condition with a logical or gives the same result for every combination, including null on either side. With that form, the strict and loose rules sit next to each other and are easy to compare.

With the default, both examples keep their results. The connecting active network satisfies the first half of the condition, and the null active info with a connecting extra satisfies the second half, so each still reports Connected. With connectedOnly set to true, both go through connectedState and report Disconnected. An active network with isConnected true reports Connected in either mode, and two null infos report Disconnected in either mode.

Compatibility needs some care with the constructor. Kotlin callers that pass a context and a task executor are covered by the default value, provided the new parameter comes last. A default value alone does not give Java a two-argument constructor, so I add JvmOverloads, which also keeps the existing constructor signature in the compiled class. Since getNetworkState already applies the strict rule, the option has no influence on it, and the parameter documentation should speak only of broadcasts.

One limit remains in strict mode. If a broadcast arrives while the network is connecting, the monitor reports Disconnected and depends on a later broadcast once the connection is established. That is probably what CONNECTIVITY_ACTION delivers, but it deserves a check on a device. Sharing a rule also does not make a poll and an earlier broadcast agree at every moment, because the network can change between them. The option removes the difference in interpretation, not the difference in time.

A test should cover the loose rule with active and extra infos that are null, idle, connecting and connected, so that the shorter condition is held to the existing results. The same combinations with connectedOnly set should give Connected only when the active info is connected, whatever the extra contains. The most telling case is an unconnected active info with a connected extra, because it separates the strict rule from a mere replacement of isConnectedOrConnecting. A two-argument construction from Java would pin down the compatible constructor.

@@ -3,7 +3,8 @@
  * state to BaseConnectivityProvider through updateState. subscribe registers the single receiver
  * and unsubscribe removes that same instance, both inside runSafely. getNetworkState polls the
  * active network on demand, while the receiver works out a state from each broadcast. Both read
- * the ConnectivityManager through FAdsConnectivity.
+ * the ConnectivityManager through FAdsConnectivity. With connectedOnly set, a broadcast is judged
+ * by the same rule as getNetworkState.
  */
 package com.lanbezo.admobmediation.system
 
@@ -18,9 +19,15 @@
 import com.lanbezo.admobmediation.logIfDebug
 import com.lanbezo.admobmediation.runSafely
 
-class NetworkConnectivityMonitor(
+/**
+ * @param connectedOnly when true, a broadcast reports Connected only if the active network is
+ * connected, as getNetworkState does. When false, the default, a network that is still connecting
+ * counts too, whether it is the active one or the one in the broadcast extra.
+ */
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     private val context: Context,
-    taskExecutor: FAdsTaskExecutor
+    taskExecutor: FAdsTaskExecutor,
+    private val connectedOnly: Boolean = false
 ) : BaseConnectivityProvider(taskExecutor) {
 
     /**
@@ -34,8 +41,7 @@
      */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         val activeInfo = FAdsConnectivity.getConnectivityManager(context)?.activeNetworkInfo
-        return if (activeInfo?.isConnected == true) ConnectivityProvider.NetworkState.Connected
-        else ConnectivityProvider.NetworkState.Disconnected
+        return connectedState(activeInfo)
     }
 
     override fun subscribe(context: Context) {
@@ -51,6 +57,31 @@
         runSafely { context.unregisterReceiver(receiver) }
     }
 
+    /**
+     * The strict rule: Connected only when info is connected, Disconnected when it is null.
+     */
+    private fun connectedState(info: NetworkInfo?): ConnectivityProvider.NetworkState =
+        if (info?.isConnected == true) ConnectivityProvider.NetworkState.Connected
+        else ConnectivityProvider.NetworkState.Disconnected
+
+    /**
+     * The state to report for a broadcast. With connectedOnly set, only the active network counts
+     * and changedInfo is ignored. Otherwise it is enough that either one is connected or
+     * connecting.
+     */
+    private fun broadcastState(
+        activeInfo: NetworkInfo?,
+        changedInfo: NetworkInfo?
+    ): ConnectivityProvider.NetworkState = when {
+        connectedOnly -> connectedState(activeInfo)
+
+        activeInfo?.isConnectedOrConnecting == true ||
+          changedInfo?.isConnectedOrConnecting == true ->
+            ConnectivityProvider.NetworkState.Connected
+
+        else -> ConnectivityProvider.NetworkState.Disconnected
+    }
+
     inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(c: Context, intent: Intent) {
@@ -61,26 +92,7 @@
                 val changedInfo: NetworkInfo? =
                     intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-                // The first matching branch wins. Connected results only when the active network
-                // info, or without one the broadcast extra, is connected or connecting; otherwise
-                // Disconnected.
-                val state = when {
-                    defaultNetworkInfo?.isConnectedOrConnecting == true ->
-                        ConnectivityProvider.NetworkState.Connected
-
-                    // Reached only when the active info is neither connected nor connecting, so a
-                    // non-null extra that differs from it, and is therefore connected or
-                    // connecting, yields Connected.
-                    defaultNetworkInfo != null && changedInfo != null &&
-                      defaultNetworkInfo.isConnectedOrConnecting !=
-                      changedInfo.isConnectedOrConnecting ->
-                        ConnectivityProvider.NetworkState.Connected
-
-                    (defaultNetworkInfo ?: changedInfo)?.isConnectedOrConnecting == true ->
-                        ConnectivityProvider.NetworkState.Connected
-
-                    else -> ConnectivityProvider.NetworkState.Disconnected
-                }
+                val state = broadcastState(defaultNetworkInfo, changedInfo)
 
                 // If anything above throws, the error is logged and no state is reported for that
                 // broadcast.
